Treatment rows in the list are reused while scrolling, and some of them keep leftovers from the treatment they showed before. A treatment with no order, drug or procedure can still show the previous one's order or drug text and can be missing its own amount or quantity. A row whose item is null stays entirely as it was, including its delete control. What a row shows must depend only on the item it currently holds. Treatments with an order, drug or procedure must look as they do now.

The bind step stores the item and position, and if the item is not null it sets the delete control, the date, the amount text and perhaps the quantity text. It then goes through three branches, for order, drug and procedure, and each branch sets the visibility of the views it cares about. Holders are recycled, so any view that a bind leaves alone keeps the state of the last item that used the holder. The fault is that visibility is spread over all these places and two paths through the method skip some or all of it.

The first such path is a treatment with no usable order, no drug and no procedure. None of the three branches runs, so nothing touches the visibility of the procedure and amount views. The quantity view is hidden when the quantity is null, but a quantity that is present is only filled in, and whether it can be seen is left to a branch that never comes.

Take a holder that last showed an order with id 12 and no drugs, and rebind it to a treatment with quantity 2 and none of the three. Under the present lines the procedure view is still visible with the text for order 12. The amount text is filled, but the view stays gone because the order branch hid it. The quantity text is filled with 2, and that view is gone too, because the joined drug text was empty. The user sees somebody else's order and neither of the numbers that belong to this row.

The second path is a null item. The whole body sits under a non-null check, so no view changes. If the holder last showed an editable drug treatment, its date, drug name, amount and delete control all remain. Tapping delete there reports null with the stored position, because the delete handler deliberately does not check the treatment. The row looks like a real treatment and acts like nothing of the kind.

The smallest repair is a final else branch for the plain case and another for null. It would work today, but it keeps the arrangement that caused the gap: five places each remembering its own subset of the views, with the procedure branch even undoing a delete visibility set further up. The next branch to forget a view would bring the same fault back.

So I want each kind of row to fill its own text and then state the visibility of all four changeable views in one call, showRows, which takes a boolean each for procedure, amount, quantity and delete. A caller cannot leave one out, because the compiler asks for all four. Four booleans in a row are not pretty, but the method is private, the parameter names match the views, and it is called from five places close together. That seems a fair price for making omission impossible.

The bind method then becomes a choice among five cases: null, order, drug, procedure and plain. The order test keeps both of its conditions, so an order whose id is null still falls through to the drug test, then to the procedure test, and now finally to the plain case. The precedence matters, since a treatment might well carry both an order and a drug, and it must go on being shown as an order.

For the plain case I show the amount, show the quantity when there is one, hide the procedure view, and let the status decide on delete. Delete already follows the editable status there, so that part is no change. Showing the amount unconditionally matches what drug and procedure rows do. With the same example, the new lines give a hidden procedure view, a visible amount and a visible quantity of 2, whatever the holder showed before.

For null I set the date to null, which a TextView treats as empty text, and hide all four views. I considered hiding the whole item view, but a hidden row in a RecyclerView can still take up its space, and it would need restoring on the next bind. Clearing the contents is simpler and reverses itself, because the next bind sets everything again. The item and position are still stored first, so the click handlers see the null as they do now.

The three existing kinds need care to stay as they are. An order row shows the procedure view, hides the amount, and shows the quantity view only when the joined drug text is non-empty. Two drugs with full values A and B still give A,B. A drug row shows name and amount, with quantity only when it is set. A procedure row does the same with its full text and never offers delete. These combinations carry over directly as the arguments to showRows.

Amount and quantity text is needed for drug, procedure and plain rows, so it gets one small shared method. Order rows no longer fill it: their amount view is hidden, and their quantity text is overwritten with the drug list straight away, so that work never reaches the screen. Likewise a procedure row no longer consults the editable status, as the answer was always thrown away by hiding delete afterwards.

One detail is the order of calls. The label helpers in SpanUtils probably only set text, but I have not confirmed that none of them changes visibility, for instance for an empty value. In the present code the branch visibility comes after the text, so the branch wins. I keep that order by always calling showRows last, and the outcome does not depend on what the helpers do.

Several comments become false and need mending with the code: the one saying a null item leaves the row untouched, and the one saying procedure and amount keep the visibility of the previous bind. The remark on delete taps for a null holder is still correct about the handler, but it should add that the control is hidden in that case. Nothing changes for callers in code, since bind keeps its signature, and the claim form fragment that constructs this adapter has no part in how rows are drawn.

Tests should bind the same holder twice, since a fresh holder hides the fault. The useful pairs are order then plain, order then null, editable drug then null, and null then drug, checking the visibility of all four views and the date text after the second bind. I would also cover a plain treatment with a null quantity, and one whose order has a null id. One single bind each for order, drug and procedure then pins the combinations that must not move, including a procedure with an editable status that still hides delete.

@@ -3,7 +3,8 @@
  * separate listeners. The base adapter supplies items by position; this adapter creates holders
  * wired to both listeners and passes each holder its item and position on bind. The holder keeps
  * the bound item and position so its click handlers can report them. Its bind step chooses which
- * rows to show by whether the treatment has an order, a drug or a procedure.
+ * rows to show by whether the treatment has an order, a drug, a procedure or none of them, and
+ * blanks the row when there is no item.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -106,7 +107,8 @@
 
         /**
          * Unlike row taps, this does not check the treatment, so a delete tap on a holder bound to
-         * null reports null together with its stored position.
+         * null reports null together with its stored position. Binding null hides the control, so
+         * the user cannot normally make such a tap.
          */
         private void onDeleteClick(PositionClickListener<Treatment> deleteListener, View v) {
             if (deleteListener != null) {
@@ -116,74 +118,85 @@
 
         /**
          * Stores the item and position first so the click handlers see them even when the item is
-         * null; in that case no view is touched and the row keeps whatever an earlier bind showed.
+         * null. Every case then settles the date and the visibility of all four changeable views,
+         * so a recycled row keeps nothing of them from an earlier bind.
          */
         public void bind(Treatment treatment, int position) {
             this.treatment = treatment;
             this.position = position;
 
-            if (treatment != null) {
-                // Delete shows only for editable statuses; the procedure branch below hides it
-                // again in every case.
-                mVDelete.setVisibility(this.treatment.treatmentStatus().isEditable() ? View.VISIBLE : View.GONE);
-                mTvDate.setText(DateUtils2.formatDate(this.treatment.date()));
-
-                // The amount text comes from the treatment using the row's context and is shown
-                // after a localized label.
-                String amt = treatment.amountWithCurrency(mTvAmount.getContext());
-                SpanUtils.setLabelValue(mTvAmount.getContext().getString(R.string.treatment_amount_hint), amt, mTvAmount);
-                // A missing quantity hides the quantity row here; a present one is filled, but its
-                // visibility is left for the branches below to set.
-                if(this.treatment.quantity() != null)
+            mTvDate.setText(treatment != null ? DateUtils2.formatDate(treatment.date()) : null);
+            if (treatment == null) {
+                showRows(false, false, false, false);
+            } else if (treatment.order() != null && treatment.order().id() != null) {
+                bindOrder();
+            } else if (treatment.drug() != null) {
+                bindDrug();
+            } else if (treatment.procedure() != null) {
+                bindProcedure();
+            } else {
+                bindPlain();
+            }
+        }
+
+        // Fills the texts only, each after its localized label; callers follow with showRows.
+        private void bindAmountAndQuantity() {
+            String amt = treatment.amountWithCurrency(mTvAmount.getContext());
+            SpanUtils.setLabelValue(mTvAmount.getContext().getString(R.string.treatment_amount_hint), amt, mTvAmount);
+            if (treatment.quantity() != null) {
                 SpanUtils.setLabelValue(mTvQuantity.getContext().getString(R.string.treatment_quantity_hint),
-                        this.treatment.quantity()!= null ? String.valueOf(this.treatment.quantity()) : null, mTvQuantity);
-                else
-                    mTvQuantity.setVisibility(View.GONE);
-
-                // Order rows need a non-null order id. The procedure row shows the order id
-                // formatted with the self-collect short index, or with an empty string when that
-                // index is absent. The quantity row is reused for the order's drugs joined by
-                // commas, so two drugs with full values A and B give A,B, and that row shows only
-                // if the text is non-empty. The amount row is hidden. When there is no order, drug
-                // or procedure, the procedure and amount rows keep the visibility the previous
-                // bind left.
-                if (this.treatment.order()!=null && this.treatment.order().id() != null){
-                    String selfCollect = "";
-                    if(this.treatment.order().selfCollect() != null)
-                        selfCollect = this.treatment.order().selfCollect().getShortIndex();
-
-                    SpanUtils.setLabelWithSuffix(mTvProcedure.getContext().getString(R.string.treatment_order_hint),
-                            mTvProcedure.getContext().getString(R.string.treatment_order_id_hint),
-                            mTvProcedure.getContext().getString(R.string.treatment_order_id_formatted, this.treatment.order().id(), selfCollect),
-                            mTvProcedure);
-                    String orderDrugs = FormatUtils.join(this.treatment.orderDrugs(), ",", DrugBase::getFullValue);
-                    mTvQuantity.setText(orderDrugs);
-
-                    mTvProcedure.setVisibility(View.VISIBLE);
-                    mTvQuantity.setVisibility(TextUtils.isEmpty(orderDrugs)?View.GONE: View.VISIBLE);
-                    mTvAmount.setVisibility(View.GONE);
-
-
-                } else if (this.treatment.drug() != null){
-                    // Drug rows show the drug name with its label, show the amount, and show the
-                    // quantity only when it is set.
-                    SpanUtils.setLabelValueTypeface(mTvProcedure.getContext().getString(R.string.treatment_drugs_hint), this.treatment.drug().name(), mTvProcedure);
-                    mTvProcedure.setVisibility(View.VISIBLE);
-                    mTvAmount.setVisibility(View.VISIBLE);
-                    mTvQuantity.setVisibility(this.treatment.quantity() != null ? View.VISIBLE : View.GONE);
-
-                } else if (this.treatment.procedure() != null){
-                    // Procedure rows follow the drug rows but use the procedure's full text, and
-                    // they always hide delete, overriding the editable check above.
-                    SpanUtils.setLabelValueTypeface(mTvProcedure.getContext().getString(R.string.treatment_procedure_hint),
-                            this.treatment.procedure().getFullText(), mTvProcedure);
-                    mTvProcedure.setVisibility(View.VISIBLE);
-                    mTvAmount.setVisibility(View.VISIBLE);
-                    mTvQuantity.setVisibility(this.treatment.quantity() != null ? View.VISIBLE : View.GONE);
-                    mVDelete.setVisibility(View.GONE);
-
-                }
-            }
+                        String.valueOf(treatment.quantity()), mTvQuantity);
+            }
+        }
+
+        // The procedure row shows the order id formatted with the self-collect short index, or with
+        // an empty string when that is absent. The quantity row is reused for the order's drugs
+        // joined by commas, so two drugs with full values A and B give A,B, and that row shows only
+        // if the text is non-empty. The amount row is hidden.
+        private void bindOrder() {
+            String selfCollect = "";
+            if (treatment.order().selfCollect() != null) {
+                selfCollect = treatment.order().selfCollect().getShortIndex();
+            }
+
+            SpanUtils.setLabelWithSuffix(mTvProcedure.getContext().getString(R.string.treatment_order_hint),
+                    mTvProcedure.getContext().getString(R.string.treatment_order_id_hint),
+                    mTvProcedure.getContext().getString(R.string.treatment_order_id_formatted, treatment.order().id(), selfCollect),
+                    mTvProcedure);
+            String orderDrugs = FormatUtils.join(treatment.orderDrugs(), ",", DrugBase::getFullValue);
+            mTvQuantity.setText(orderDrugs);
+
+            showRows(true, false, !TextUtils.isEmpty(orderDrugs), treatment.treatmentStatus().isEditable());
+        }
+
+        // Shows the labelled drug name and the amount, and the quantity only when it is set.
+        private void bindDrug() {
+            SpanUtils.setLabelValueTypeface(mTvProcedure.getContext().getString(R.string.treatment_drugs_hint), treatment.drug().name(), mTvProcedure);
+            bindAmountAndQuantity();
+            showRows(true, true, treatment.quantity() != null, treatment.treatmentStatus().isEditable());
+        }
+
+        // Like a drug row but with the procedure's full text, and delete is hidden for any status.
+        private void bindProcedure() {
+            SpanUtils.setLabelValueTypeface(mTvProcedure.getContext().getString(R.string.treatment_procedure_hint),
+                    treatment.procedure().getFullText(), mTvProcedure);
+            bindAmountAndQuantity();
+            showRows(true, true, treatment.quantity() != null, false);
+        }
+
+        // With no order, drug or procedure there is nothing to name, so only the amount and, when
+        // set, the quantity are shown.
+        private void bindPlain() {
+            bindAmountAndQuantity();
+            showRows(false, true, treatment.quantity() != null, treatment.treatmentStatus().isEditable());
+        }
+
+        // The only place that sets visibility, so each bind has to answer for all four views.
+        private void showRows(boolean procedure, boolean amount, boolean quantity, boolean delete) {
+            mTvProcedure.setVisibility(procedure ? View.VISIBLE : View.GONE);
+            mTvAmount.setVisibility(amount ? View.VISIBLE : View.GONE);
+            mTvQuantity.setVisibility(quantity ? View.VISIBLE : View.GONE);
+            mVDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
         }
     }
 
